The adapter decides which arrow view gets the icon font by testing the owning screen's class against four hard-coded screens. It repeats that test on every row, and it has four copies of the same font code. Any other screen that wants the same row decoration gets no arrow font, and it cannot say which view is its arrow. The adapter should settle the arrow view once, when it is built. The four existing screens must keep working unchanged. Other screens should be able to name their own arrow view, or have none at all.

Today `getView` lets the base class bind the row. It then runs four independent `instanceof` checks on the stored context: `College_List`, `All_College`, `All_Branches` and `Branchwise_Colleges`. Each check that matches looks up its own arrow view id. It then reads "MaterialIcons-Regular.ttf" from assets and sets that typeface on the view. Last, it picks `even_list_click` or `odd_list_click` from `position % 2`. The only thing that really differs between the four blocks is the view id. Everything else is copied four times.

The context never changes over the adapter's life, so the arrow id can never change either. Asking the same four class questions for every row is wasted work. More importantly, the knowledge of which screens exist is locked inside `getView`. A fifth screen with an arrow in its row layout has two choices today: get silently skipped, or get a new branch added here. It has no way to tell the adapter which view to decorate.

I want the arrow id to be a plain field, `arrowViewId`, fixed at construction. The current five-argument constructor stays, so the four screens keep calling it exactly as they do now. They pass `this` or `All_Branches.this`, and so on. That constructor delegates to a new six-argument one, passing the id worked out by a private static `resolveArrowViewId(context)`. That method holds the four `instanceof` tests, each returning its id, and returns 0 when none matches. The six-argument constructor is the new public entry point: a screen can hand over its arrow view id directly, or 0 for a row with no arrow. Android never assigns 0 as a resource id, so 0 is a safe "no arrow" value. `getView` then shrinks to one guarded block that uses `arrowViewId`.

I could instead keep the checks in `getView` and only fold them into an if/else chain. That would remove some duplication, but it still leaves the screen list as the only source of the id, and it still re-tests per row. I could also add an interface that each screen implements to report its arrow id. That would mean touching the four screens for no gain over passing an int. The constructor argument is the smallest change that actually opens the adapter up.

One subtle difference: today the four blocks are separate `if`s, so a context that is an instance of two of these classes would get both arrow views decorated. With the resolver, the first match wins, in the same order: `College_List`, `All_College`, `All_Branches`, `Branchwise_Colleges`. These are four distinct screens, so they are probably unrelated classes and this never happens. It is still worth checking that none extends another. The font is still read from assets on each row, now in one place, and the comment above that block says so. The asset name moves into a constant, `ARROW_FONT_ASSET`, with the same value, so it is no longer spelled out in code four times. The background alternation is untouched.

Two examples. First, an adapter built with a `Branchwise_Colleges` context. Today row 3 goes through three failing checks, matches the fourth, sets the font on `branchwise_tv_arrow`, and gets `odd_list_click`. With the new lines, `arrowViewId` is `branchwise_tv_arrow` from construction, so row 3 sets the font on that same view and still gets `odd_list_click`. Second, a screen outside the four that builds the adapter with the five-argument constructor. It resolves to 0 and its arrow is left alone, exactly as today. If it uses the six-argument constructor with its arrow id, its rows now get the icon font, which was impossible before.

Nothing else in the file needs to change. `cursor` and `context` are still assigned in the constructor that does the real work. `context` is still needed for `getAssets()`. The comment on the old `instanceof` chain moves up to the resolver, and its wording now describes construction time instead of per-row behaviour.

Tests should pin down four things. Each of the four screens, built through the old constructor, gets the icon typeface on its own arrow view. An unknown context leaves the arrow's typeface as the layout set it. Passing an explicit id through the new constructor decorates that view whatever the context's class. Passing 0 decorates nothing. A background check on positions 0 and 3 should confirm `even_list_click` and `odd_list_click` still land where they did.

@@ -22,13 +22,24 @@
 
 public class SimpleCursorAdapter1 extends SimpleCursorAdapter {
 
+    private static final String ARROW_FONT_ASSET = "MaterialIcons-Regular.ttf";
+
     Cursor cursor;
     private Context context;
+    // Id of the arrow text view that takes the icon font, or 0 when the rows have no such view.
+    private final int arrowViewId;
 
     public SimpleCursorAdapter1(Context context, int layout, Cursor c, String[] from, int[] to) {
+        this(context, layout, c, from, to, resolveArrowViewId(context));
+    }
+
+    // Lets a screen name the arrow view of its row layout directly; pass 0 for rows with no arrow.
+    public SimpleCursorAdapter1(Context context, int layout, Cursor c, String[] from, int[] to,
+                                int arrowViewId) {
         super(context, layout, c, from, to);
         cursor = c;
         this.context = context;
+        this.arrowViewId = arrowViewId;
     }
 
     @Override
@@ -37,26 +48,11 @@
         // this position before any decoration.
         View view = super.getView(position, convertView, parent);
 
-        // The context's class picks the arrow view id. A context of none of these four classes
-        // leaves the arrow font unchanged. The font is read from assets again on each match.
-        if (context instanceof College_List) {
-            TextView tvarrow = view.findViewById(R.id.list_college_list_tv_arrow);
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "MaterialIcons-Regular.ttf");
-            tvarrow.setTypeface(tf);
-        }
-        if (context instanceof All_College) {
-            TextView tvarrow = view.findViewById(R.id.allcollegedetail_tv_arrow);
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "MaterialIcons-Regular.ttf");
-            tvarrow.setTypeface(tf);
-        }
-        if (context instanceof All_Branches) {
-            TextView tvarrow = view.findViewById(R.id.allbranch_tv_arrow);
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "MaterialIcons-Regular.ttf");
-            tvarrow.setTypeface(tf);
-        }
-        if (context instanceof Branchwise_Colleges) {
-            TextView tvarrow = view.findViewById(R.id.branchwise_tv_arrow);
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "MaterialIcons-Regular.ttf");
+        // The arrow view id was settled when the adapter was built. With no id the arrow font is
+        // left unchanged. The font is read from assets again on each row.
+        if (arrowViewId != 0) {
+            TextView tvarrow = view.findViewById(arrowViewId);
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), ARROW_FONT_ASSET);
             tvarrow.setTypeface(tf);
         }
         // Even positions take the even background and odd ones the odd background, so position 3
@@ -68,4 +64,22 @@
         }
         return view;
     }
+
+    // The context's class picks the arrow view id. A context of none of these four classes gets 0,
+    // which leaves the arrow font unchanged.
+    private static int resolveArrowViewId(Context context) {
+        if (context instanceof College_List) {
+            return R.id.list_college_list_tv_arrow;
+        }
+        if (context instanceof All_College) {
+            return R.id.allcollegedetail_tv_arrow;
+        }
+        if (context instanceof All_Branches) {
+            return R.id.allbranch_tv_arrow;
+        }
+        if (context instanceof Branchwise_Colleges) {
+            return R.id.branchwise_tv_arrow;
+        }
+        return 0;
+    }
 }
